Comparing or hashing a stream writer configuration can hit the network. The URL is compared with the standard `URL` equality and hashing, which try to resolve host names. As a result, equality checks on configurations can block on lookups. Two configurations pointing at different hosts that share an address count as equal. A configuration's hash can change depending on whether a lookup succeeded.

Equality and hashing should treat the target URL purely as written, with no name resolution. Host names should match regardless of case, and an omitted port should match the protocol's default port.

The configuration's `equals` checks the target with `Objects.equals( getUrl(), that.getUrl() )`. Its `hashCode` feeds `getUrl()` straight into `Objects.hash`. Both end up in `java.net.URL`'s own `equals` and `hashCode`. Those are documented to resolve the host part to an address where they can. Two URLs count as equal if their hosts resolve to the same address. The hash is also built from the resolved address when a lookup succeeds.

For a configuration object that is a poor fit. Comparing two configurations is a value question about what the user typed. It should not need DNS, yet here it can block on a lookup. It can also declare two writer setups identical when they name different hosts that happen to share an address. The hash is not even stable across environments: the same URL hashes one way where the host resolves and another way where it does not.

Any code that puts these configurations into hash-based collections, or compares a freshly built configuration with a stored one, inherits all of that. The sink probably reads the protocol from the URL to choose a path. The overrider copies the URL across with `setUrl( originalConfig.getUrl() )`. Neither cares how equality is computed, so this stays inside the configuration.

The obvious alternative is to convert the URL to a `URI` or compare `toExternalForm()` strings. The string form is too strict. It treats an upper-case host or an explicit default port as different from the lower-case or omitted form, whereas `URL.equals` treats them as the same. Going through `URI` can throw for URLs that `URL` accepts, and it would add failure modes to `equals`.

So I compare the parts directly. I take the protocol, the host lower-cased with `Locale.ROOT`, the effective port, the file and the reference. The effective port is `getPort()`, or `getDefaultPort()` when the port is -1. These are the same parts the standard comparison looks at, minus the resolution step. The result stays as close as possible to today's behaviour for ordinary URLs. User info is not compared today, and I keep it that way.

Two private static helpers carry this. `sameUrl` handles null on either side, so `equals` keeps treating two unset URLs as equal and one unset URL as unequal. `urlHash` returns 0 for null and otherwise hashes exactly the parts `sameUrl` compares. Two small helpers, `hostKey` and `effectivePort`, keep the two sides from drifting apart. This matters because the existing comment promises that `equals` compares every field `hashCode` hashes, and that promise has to stay true for the URL. The `Locale` import is the only new dependency.

Take `file:/data/out.csv` on both sides. Today they are equal and hash alike. The host is empty, so there is nothing to resolve. With the new helpers, the protocol is `file`, the host key is empty, the effective port is the file handler's default, and the file is `/data/out.csv`, so they are still equal.

Now take two `http` URLs with the same path whose host names differ only in case, one written with `:80` and one without. Today they are equal through case-insensitive or address-based host matching and default-port handling. With the new helpers the host keys match after lower-casing, and both effective ports are 80, so they stay equal with no lookup.

The case that changes is two different host names that resolve to the same address. Today they compare equal when resolution succeeds. Afterwards they compare unequal, which is the intended difference.

Hash values for configurations with a non-null URL will differ from today's. That is fine: hashes are not part of the JSON or XML form, and nothing should persist them. The field list, the serialised names, the `instanceof` check and the order of the other comparisons stay as they are. The subclasses, which call `super.equals` and combine `super.hashCode()`, pick up the new behaviour automatically.

I also put a short note on the `url` field so the next person adding a field does not switch back to plain `Objects.equals`.

A test should pin down four things. First, host case and explicit-versus-default port do not break equality, and equal configurations hash alike. Second, differing paths, protocols or references make configurations unequal. Third, two configurations with null URLs are equal and one with a null URL is not. Fourth, a configuration whose URL names an unresolvable host can be compared and hashed, and hashing it twice yields the same value.

@@ -5,6 +5,7 @@
 import com.pb.spectrum.iosdk.datasource.stream.xml.XMLDataSourceWriterConfiguration;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +22,8 @@
     // Every field added here must also go into equals, hashCode and
     // StreamDataSourceWriterConfigurationMixin. Otherwise it is left out of comparison or JSON.
     private String encoding;
+    // Compared and hashed by its parts through sameUrl and urlHash, never by URL.equals or URL.hashCode,
+    // which may resolve the host name over the network.
     private URL url;
     private Map< String, TrimType > trimFields;
     private boolean strictlyEnforceColumnCount;
@@ -171,15 +174,58 @@
                 && isEnableMultiFile() == that.isEnableMultiFile()
                 && Objects.equals( getFieldMultiFile(), that.getFieldMultiFile() )
                 && Objects.equals( getEncoding(), that.getEncoding() )
-                && Objects.equals( getUrl(), that.getUrl() )
+                && sameUrl( getUrl(), that.getUrl() )
                 && Objects.equals( getTrimFields(), that.getTrimFields() );
     }
 
     @Override
     public int hashCode() {
         // Includes super.hashCode(), so the fields and sort columns count as well.
-        return Objects.hash( super.hashCode(), getEncoding(), getUrl(), getTrimFields(), isStrictlyEnforceColumnCount(), isAppend(),
+        // The URL is hashed by the same parts that sameUrl compares, so no host lookup is made.
+        return Objects.hash( super.hashCode(), getEncoding(), urlHash( getUrl() ), getTrimFields(), isStrictlyEnforceColumnCount(), isAppend(),
                 isOverrideDefaultSortConfiguration(), getInternalCacheSize(), getExternalCacheSize(), isUseCompressedStream(),
                 isEnableMultiFile(), getFieldMultiFile() );
     }
+
+    /**
+     * Compares two URLs by protocol, host, effective port, file and reference without the host name
+     * resolution that {@link URL#equals(Object)} performs. Host names are compared case-insensitively.
+     */
+    private static boolean sameUrl( URL a, URL b ) {
+        if( a == b ) {
+            return true;
+        }
+        if( a == null || b == null ) {
+            return false;
+        }
+        return Objects.equals( a.getProtocol(), b.getProtocol() )
+                && hostKey( a ).equals( hostKey( b ) )
+                && effectivePort( a ) == effectivePort( b )
+                && Objects.equals( a.getFile(), b.getFile() )
+                && Objects.equals( a.getRef(), b.getRef() );
+    }
+
+    /**
+     * Hashes the same parts that {@link #sameUrl(URL, URL)} compares, so equal URLs hash alike
+     * and the result does not depend on whether the host can be resolved.
+     */
+    private static int urlHash( URL url ) {
+        if( url == null ) {
+            return 0;
+        }
+        return Objects.hash( url.getProtocol(), hostKey( url ), effectivePort( url ), url.getFile(), url.getRef() );
+    }
+
+    /**
+     * @return the host name in lower case, or an empty string when the URL has no host
+     */
+    private static String hostKey( URL url ) {
+        String host = url.getHost();
+        return host == null ? "" : host.toLowerCase( Locale.ROOT );
+    }
+
+    // A missing port counts as the protocol's default, so an explicit default port matches an omitted one.
+    private static int effectivePort( URL url ) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
 }
